When a screen check in the word quiz tests fails, the failure does not say what the screen showed. A missing text gives a bare assertion error, and a missing question gives a generic lookup error. Failures should name the expected text, or say that no word was being asked, and list the texts on screen. What passes and fails today must stay the same.

Most of the screen checks here have the form assertTrue(text in a.screen) with no message. JUnit then has nothing to report except that a condition was false. The helper asked() has a similar gap: it calls screen.first with a predicate, so a screen without a quiz word ends in a NoSuchElementException that speaks of a predicate and not of the quiz. In both cases the texts on screen are at hand when the check fails, and they are what a reader needs to tell a wrong label from a quiz that never started.

Two examples show the difference. Suppose the full run opens on a screen whose only text is "Could not load the word list." Today asked() throws the generic exception; afterwards it throws an AssertionError reading "No asked word on screen, found: Could not load the word list." Suppose instead the topic filter test meets a screen with only "Continue". Today that is an empty assertion error; afterwards it reads "Expected on screen: Could not load the word list., found: Continue". The doubled punctuation is a little ugly, but I prefer to keep the texts exactly as they are compared.

I want one small helper, assertShown, and not a message string written out at each assertion, because the message needs the screen's texts every time and repeating that would drown the checks. It takes several texts and passes when any one is present, since the explanation after a wrong answer may be headed by either "Used like this" or "It appeared in this sentence". Both helpers read screen once into a local, so the texts reported are the very ones that were tested.

The strictness has to stay put. Matching remains a plain membership test on whole texts, with no trimming or substring search. The check on learned words becomes one assertShown per word, which still demands every one of them and now names the first that is missing; the assertion of size 5 before it keeps the loop from passing on an empty list. Looking up the right meaning with getValue is safe, because asked() only returns keys of meanings. The count of four choices stays an equality on 4 and merely gains the screen's texts as its message, as a wrong count alone does not say which choice is absent or extra.

The one visible shift is that a missing question now counts as an assertion failure instead of an error from a collection call, which is what it really is. The checks on stored words compare lists with assertEquals, which already prints both sides, so they need nothing. These are test helpers, so I see no need for tests of their own; a quick way to confirm the wording is to misspell an expected text locally and read the failure.

@@ -30,28 +30,43 @@
         Intent(app, AlarmActivity::class.java).putExtra(AlarmActivity.EXTRA_REVIEW, review)).setup().get()
 
     /**
-     * The asked word is the first screen text that is a key of meanings.
+     * The asked word is the first screen text that is a key of meanings. With no such text, the
+     * failure lists what the screen shows instead.
      */
-    private fun AlarmActivity.asked() = screen.first { it in meanings }
+    private fun AlarmActivity.asked(): String {
+        val shown = screen
+        return shown.firstOrNull { it in meanings }
+            ?: throw AssertionError("No asked word on screen, found: ${shown.joinToString(" | ")}")
+    }
+
+    /**
+     * Passes when at least one of the texts is on screen. Otherwise the failure names them and
+     * lists what the screen shows.
+     */
+    private fun AlarmActivity.assertShown(vararg texts: String) {
+        val shown = screen
+        assertTrue("Expected on screen: ${texts.joinToString(" or ")}, found: ${shown.joinToString(" | ")}",
+            texts.any { it in shown })
+    }
 
     @Test fun wordsModePassesToTheUnlockedScreenAndKeepsTheWords() {
         val a = alarm()
         val word = a.asked()
-        assertEquals(4, a.screen.count { it in meanings.values })
+        assertEquals("Choices among: ${a.screen.joinToString(" | ")}", 4, a.screen.count { it in meanings.values })
         // Taps a shown meaning other than the asked word's, so the explanation appears along with
         // the right meaning.
         a.tap(meanings.values.first { it != meanings[word] && it in a.screen })
-        assertTrue("Used like this" in a.screen || "It appeared in this sentence" in a.screen)
-        assertTrue(meanings[word] in a.screen)
+        a.assertShown("Used like this", "It appeared in this sentence")
+        a.assertShown(meanings.getValue(word))
         a.tap("Continue")
         // After the wrong answer and Continue, five right taps are still needed before the result
         // says all 5 are correct.
         repeat(5) { a.tap(meanings.getValue(a.asked())) }
-        assertTrue("All 5 words correct." in a.screen)
+        a.assertShown("All 5 words correct.")
         val learned = WordLog.load(app).single().words
         assertEquals(5, learned.size)
         assertEquals(learned, Prefs.recallWords(app))
-        assertTrue(learned.all { "${it.en}  ·  ${it.ko}" in a.screen })
+        learned.forEach { a.assertShown("${it.en}  ·  ${it.ko}") }
     }
 
     @Test fun reviewAsksTheRememberedWords() {
@@ -71,13 +86,13 @@
         waitFor { AlarmService.canDismiss }
         idle(500)
         a.tap("Take the test, stop the alarm  (5)")
-        assertTrue("No word list for this language yet — testing in English." in a.screen)
+        a.assertShown("No word list for this language yet — testing in English.")
         AlarmService.stop(app)
     }
 
     @Test fun tooFewWordsForATopicFilter() {
         Prefs.save(app, Prefs.load(app).copy(topics = emptySet()))
-        assertTrue("Could not load the word list." in alarm().screen)
+        alarm().assertShown("Could not load the word list.")
     }
 
     private companion object { val TOPICS = setOf("core", "business", "tech", "news") }
